Album art is missed for many ordinary folder layouts. Only images whose names start with lowercase "cover." count, they must sit beside the songs, and each gives art to just one album in that directory. The scan should ignore case, also accept "folder." and "front." images, look in Artwork, Covers or Scans subfolders, and let disc folders such as "CD1" use the album folder's art. Every album in a directory should get its art. Each album should end up with exactly one thumbnail, with "cover." preferred over "folder." and "folder." over "front.", so libraries stop showing blank albums.

Album art currently comes from two separate steps. While `scanTrack` walks the tree, it puts every image whose name starts with "cover." into `coverFiles`. After the walk, `scanFolder` compares each cover with the songs and ties it to the `albumId` of the first song whose parent path equals the cover's parent path. Both steps are narrow, and together they leave many albums without art that is plainly on disk.

The first limit is the name test. `file.name.startsWith("cover.")` is case-sensitive, so "Cover.jpg" is skipped like any other image. "folder.jpg" and "front.jpg", which are also very common names for album art, are skipped as well. None of them reaches `coverFiles`, so the later matching never sees them.

The second limit is the directory comparison. The loop accepts a song only if its parent path is the cover's parent path, with or without a trailing separator. Take "/music/Album X/cover.jpg" with the songs in "/music/Album X/CD1" and "/music/Album X/CD2". The cover's parent is "/music/Album X" and no song has that parent, so the album gets no thumbnail. An image in "/music/Album X/Artwork" fails for the same reason.

The third limit is the `break` after the first match. A directory can hold several albums as far as the ids are concerned, because `albumId` is computed from both the album name and the album artist. A compilation whose files lack an album artist tag probably splits into one id per track artist, since `getDisplayArtist` also receives `artistName`. Only the first of those ids gets the cover, and which one that is depends on scan order.

I could relax the existing loop, but each new rule would need more path arithmetic on strings, and the loop already visits every cover against the songs. The walk already knows the answer: when it is inside a directory, it has that directory's listing and is about to read its songs. So I choose the cover there and pass it down the recursion as `parentCover`. A song then receives the cover of the directory that contains it, and a subdirectory receives the cover of the directory above it. The path comparison disappears, and `separator` is only needed to build the "artist" path.

For each directory there are three sources, tried in order. `findCover` looks at the images in the directory itself. If it finds nothing, `findArtworkCover` looks in subdirectories named "artwork", "covers" or "scans", ignoring case. If that also finds nothing and the directory's own name looks like a disc, the directory takes `parentCover`. A disc folder with its own art therefore keeps it. A directory with an ordinary name never inherits, so an image at the top of a library does not spread to every album below it.

The disc pattern accepts "cd", "disc" or "disk", then optional spaces, dots, underscores or hyphens, then one or two digits. After the digits, either the name ends or a non-digit follows. "CD1", "Disc 2" and "disk_03 - Live" match, while "CD 2000" and "Discovery" do not. I want this to be strict, because a false match gives an album the wrong picture, which is worse than giving it none.

Within one set of images, the rank is the position in `coverNames`: 0 for "cover", 1 for "folder" and 2 for "front". The test stays a prefix test that includes the dot, so "cover.front.png" still counts as a cover and "covers.jpg" still does not. On equal rank, the first image in the listing wins.

An album can span several directories, so the result has to be settled per album. `offerCover` keeps one `AlbumCover` per album id and replaces it only when the new rank is strictly lower. Rank matters here as well as order: if an album has "folder.jpg" in one directory and "cover.jpg" in another, taking the first one found would drop the "cover." image that it uses today. With the rank, an album that has a "cover." thumbnail now still has a "cover." thumbnail afterwards, although it may be a different "cover." file if there are several.

Two examples show the difference. For "/music/Album X/Cover.jpg" beside "01.flac", `startsWith` returns false today and there is no thumbnail. With the new rules the image gets rank 0 and the album gets one thumbnail with that path. For "/music/Album X/folder.jpg" with "CD1/01.flac", nothing is collected today. With the new rules "Album X" resolves to "folder.jpg" at rank 1, "CD1" has no art of its own and matches the disc pattern, so the album of "01.flac" is mapped to "/music/Album X/folder.jpg".

Some results change in ways a caller can notice. If a directory holds both "cover.jpg" and "cover.png", the present loop adds two `ArtistImage` entries with the same album id, and in future there is one. A directory of loose tracks with a single cover gives that cover to every album in it instead of only the first. Both scan callers pass the wrapper on to `saveSong`, and a single entry per id should be easier to store than duplicates, but I still have to check how duplicates are handled there today. The thumbnail list keeps its type, and its ids are still `albumId.toString()`.

There is a small cost. An artwork subdirectory can be listed twice, once by `findArtworkCover` and once when the walk descends into it. The extra listing happens only when the directory has no cover of its own and a subdirectory has one of the three names, so I accept it and do not cache listings. In return, the pass over covers and songs after the walk is gone. `findArtworkCover` is a suspend function because it calls `listFiles`, just as `scanTrack` does.

The walk itself must otherwise behave as it does now. `partition` applies the same `matchesAnyExtension` test as before, so images are still never descended into or read as songs, and the other entries are still visited in listing order. Because of that, song order and the progress count do not change. `albumId` moves into a local value so that the same id goes into the `ScanSong` and into the cover map, and its computation stays the same.

Tests should pin down each rule with a small tree: "Cover.jpg" beside a song, "folder.jpg" above "CD1", "front.jpg" inside "Scans", and an ordinary subfolder that must not inherit. Two more cases matter: a directory with two album ids, where both must get the cover, and an album split over two directories where "cover.jpg" must beat a "folder.jpg" found earlier. A directory with both "cover.jpg" and "cover.png" should give exactly one thumbnail.

@@ -1,7 +1,9 @@
 /*
  * Walks a folder tree from a root path and builds library records for one Folder. scanFolder first
- * calls the recursive scanTrack, which fills two shared lists: songs read from audio files and
- * images whose names start with "cover.". Each cover is then tied to a song in its directory, and
+ * calls the recursive scanTrack, which fills a list of songs read from audio files and a map from
+ * album id to the best cover image found for that album. A cover is looked for next to the songs,
+ * then in an artwork subdirectory, then, for a disc directory such as "CD1", in the directory above
+ * it. Every cover in the map becomes one album thumbnail, and
  * images in an "artist" subdirectory of the root become artist images. Next, artists and genres
  * are parsed for each song and songs are grouped into albums. Everything goes back in a
  * MediaInfoWrapper whose fifteen list slots are filled by position, with several left empty.
@@ -38,6 +40,25 @@
      * Files matching these extensions are never recursed into or read as songs.
      */
     private val fallbackList: List<String> = MediaFileMatchers.imageExtensions()
+    /**
+     * Base names that mark an image as album art, best first. The name must be followed by a dot and
+     * case is ignored, so "Cover.jpg" and "cover.front.png" match while "covers.jpg" does not.
+     */
+    private val coverNames: List<String> = listOf("cover", "folder", "front")
+    /**
+     * Subdirectories that hold the art of the album directory they are in. Case is ignored.
+     */
+    private val artworkDirectories: List<String> = listOf("artwork", "covers", "scans")
+    /**
+     * Matches directories that hold one disc of a larger album, such as "CD1", "Disc 2" or
+     * "disk_03 - Live". A longer number, as in "CD 2000", does not count as a disc.
+     */
+    private val discDirectory = Regex("(cd|disc|disk)[ ._-]*\\d{1,2}(\\D.*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * An image chosen as album art. The rank is its position in coverNames, so lower is better.
+     */
+    private class AlbumCover(val file: FileNode, val rank: Int)
 
     suspend fun scanFolder(path: String, folder: Folder, reporter: ScanReporter): MediaInfoWrapper {
         val fileNode = FileNodeFactory.create(path)
@@ -54,36 +75,17 @@
         }
 
         val songs = mutableListOf<ScanSong>()
-        val coverFiles = mutableListOf<FileNode>()
-        val albumThumbnails = mutableListOf<ArtistImage>()
-        // Everything below depends on songs and coverFiles being complete, so this recursion must
-        // finish first.
-        scanTrack(reporter, fileNode, songs, coverFiles, folder.id, folder.type)
-
-        // The same separator is used to compare parent paths and to build the artist subdirectory
-        // path.
+        val albumCovers = mutableMapOf<String, AlbumCover>()
+        // Everything below depends on songs and albumCovers being complete, so this recursion must
+        // finish first. The root has no directory above it to take a cover from.
+        scanTrack(reporter, fileNode, songs, albumCovers, null, folder.id, folder.type)
+
+        // The separator is used to build the artist subdirectory path.
         val separator = PathUtils.separatorFor(folder.type)
-        // A cover image belongs to the album of the first song found in the same directory.
-        for (coverFile in coverFiles) {
-            for (trackInfo in songs) {
-                val parentPath = PathUtils.trimToSegment(trackInfo.path, separator)
-                // Accepts the directory with or without a trailing separator, so "/music/A" and
-                // "/music/A/" both match the cover's parent.
-                if (parentPath == coverFile.parent?.path ||
-                    parentPath == coverFile.parent?.path + separator
-                ) {
-                    albumThumbnails.add(
-                        ArtistImage(
-                            trackInfo.albumId.toString(),
-                            folder.id,
-                            coverFile.path
-                        )
-                    )
-                    // Each cover yields at most one thumbnail, keyed to the albumId of the first
-                    // matching song in scan order.
-                    break
-                }
-            }
+        // Each album with a cover yields exactly one thumbnail, in the order in which the walk first
+        // found a cover for it.
+        val albumThumbnails = albumCovers.map { (albumId, cover) ->
+            ArtistImage(albumId, folder.id, cover.file.path)
         }
 
         // Artist images are looked up only in a direct child named "artist". A file such as
@@ -158,14 +160,65 @@
     }
 
     /**
-     * Depth-first walk. Directories are descended, image files are skipped (only "cover." ones are
-     * collected), audio files become ScanSong entries, and all other files are ignored.
+     * Picks the image with the best cover name, or null if none of them is named like album art.
+     * Among images of equal rank the first one wins.
+     */
+    private fun findCover(images: List<FileNode>): AlbumCover? {
+        var best: AlbumCover? = null
+        for (image in images) {
+            val rank = coverNames.indexOfFirst { image.name.startsWith("$it.", ignoreCase = true) }
+            if (rank < 0) continue
+            if (best == null || rank < best.rank) {
+                best = AlbumCover(image, rank)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Looks for a cover in the artwork subdirectories among the given entries. Their images are
+     * ranked together, so "Scans/cover.jpg" beats "Artwork/front.jpg".
+     */
+    private suspend fun findArtworkCover(entries: List<FileNode>): AlbumCover? {
+        val images = mutableListOf<FileNode>()
+        for (entry in entries) {
+            if (artworkDirectories.none { it.equals(entry.name, ignoreCase = true) }) continue
+            if (!entry.isDirectory()) continue
+            entry.listFiles()?.filterTo(images) {
+                NameLists.matchesAnyExtension(fallbackList, it.name)
+            }
+        }
+        return findCover(images)
+    }
+
+    /**
+     * Records the cover for an album unless the album already has one of the same or a better rank.
+     * This matters for albums whose songs are spread over several directories.
+     */
+    private fun offerCover(
+        albumCovers: MutableMap<String, AlbumCover>,
+        albumId: String,
+        cover: AlbumCover?,
+    ) {
+        if (cover == null) return
+        val current = albumCovers[albumId]
+        if (current == null || cover.rank < current.rank) {
+            albumCovers[albumId] = cover
+        }
+    }
+
+    /**
+     * Depth-first walk. Directories are descended, image files are only considered as album art,
+     * audio files become ScanSong entries, and all other files are ignored. parentCover is the cover
+     * of the directory that contains fileNode: a song gives it to its album, and a disc directory
+     * falls back to it when it has no cover of its own.
      */
     private suspend fun scanTrack(
         reporter: ScanReporter,
         fileNode: FileNode,
         songs: MutableList<ScanSong>,
-        coverFiles: MutableList<FileNode>,
+        albumCovers: MutableMap<String, AlbumCover>,
+        parentCover: AlbumCover?,
         folderId: Long,
         folderType: Int,
     ) {
@@ -174,16 +227,16 @@
             // An empty or unlistable directory contributes nothing.
             if (files.isNullOrEmpty()) return
 
-            for (file in files) {
-                if (NameLists.matchesAnyExtension(fallbackList, file.name)) {
-                    // startsWith is case-sensitive, so "Cover.jpg" is skipped without being
-                    // collected.
-                    if (file.name.startsWith("cover.")) {
-                        coverFiles.add(file)
-                    }
-                    continue
-                }
-                scanTrack(reporter, file, songs, coverFiles, folderId, folderType)
+            val (images, others) = files.partition {
+                NameLists.matchesAnyExtension(fallbackList, it.name)
+            }
+            // The directory's own art comes first. Only disc directories inherit from above, so an
+            // image at the top of a library does not spread to every album below it.
+            val cover = findCover(images)
+                ?: findArtworkCover(others)
+                ?: parentCover.takeIf { discDirectory.matches(fileNode.name) }
+            for (file in others) {
+                scanTrack(reporter, file, songs, albumCovers, cover, folderId, folderType)
             }
         } else if (NameLists.matchesAnyExtension(defaultList, fileNode.name)) {
             // Read failures become null, so the file is still added with fallback values and the
@@ -213,6 +266,8 @@
             // An empty or "<unknown>" artist is stored as "unknown".
             val artistName = if (artist.isEmpty() || artist == "<unknown>") "unknown" else artist
             val albumArtistName = TrackUtils.getDisplayArtist(albumArtist, artistName)
+            // Shared by the song and the cover map, so both refer to the same album.
+            val albumId = TrackUtils.computeId(album, albumArtistName)
             val genreName = native?.genre ?: ""
             songs.add(
                 ScanSong(
@@ -224,7 +279,7 @@
                     url = fileNode.path,
                     path = fileNode.path,
                     dateModified = fileNode.getLastModified(),
-                    albumId = TrackUtils.computeId(album, albumArtistName),
+                    albumId = albumId,
                     albumName = album,
                     artist = artistName,
                     composer = "",
@@ -235,6 +290,8 @@
                     discNumber = MediaItemUtils.atLeastOne(discNumber),
                 )
             )
+            // Every album with a song in this directory gets the cover, not only the first one.
+            offerCover(albumCovers, albumId.toString(), parentCover)
             // Reports the running total of songs after each added file.
             reporter.onProgress(songs.size)
         }
